FAQ topic analytics cannot tell whether a visit to a topic led anywhere. Entry, exit, question taps and subtopic toggles are each sent on their own, so nobody can see directly how often users leave a topic without opening a single question. That is the figure that shows which topics need better content. When a user leaves a topic, Google analytics should receive one additional event, under that topic's category, saying how far the visit got: nothing opened, a subtopic expanded, or a question opened. All events sent today must stay exactly as they are.

Today every method in this class translates one call into tracker events and then forgets it. `trackScreenExit` sends a single Apptentive event whose name ends in `Exit`, and that name depends only on the topic title. A question tap and a subtopic toggle each build their own category and go to Google analytics separately. Nothing connects an exit with what happened before it, so a topic where users find their answer and a topic they abandon at once produce the same exit event.

The information needed is already passing through this class. `trackScreen` marks the start of a visit, `trackScreenExit` marks its end, and the two interaction methods both receive the topic title. What is missing is a small piece of memory between those calls. I could instead ask the caller to compute the result and pass it to `trackScreenExit`, but that changes the `FaqListingAnalytics` interface and moves a reporting rule into screen code. Keeping it here leaves every signature and the constructor alone, which matters because the generated Dagger factory calls that constructor with the same four arguments.

I model the result as a private enum, `VisitOutcome`, with the values declared from least to most progress: nothing opened, subtopic expanded, question opened. Enums compare by declaration order, so recording an interaction is just `maxOf` of the stored outcome and the new one. A subtopic expanded after a question was opened therefore cannot lower the result. I prefer three fixed labels to a count of opened questions, because the main need is to find visits that went nowhere, and a small set of labels groups cleanly in a report.

The open visits live in a map keyed by the title exactly as the caller passes it. A single "current visit" field would be simpler, but if a second topic's screen were tracked before the first one's exit, the first result would be overwritten. With a map, each exit removes only its own topic's entry. The raw title is a better key than the cleaned one, since two titles that differ only in special characters stay separate visits. This relies on callers passing the same title to all four methods, which is probably so but should be checked.

Take a visit to "Tickets" in which the user expands "Refunds", taps a question and leaves. The present code sends the toggle event with the action "Expand pressed", the question event and the Apptentive exit event, and nothing that sums them up. The new code sends those same events and then one more to Google analytics, with category "Tickets", action "Topic closed" and label "Question opened". If the user opens "Tickets" and leaves straight away, the additional event carries the label "Nothing opened", whereas today that visit leaves no sign of its outcome beyond the exit itself.

A few call orders need care. If `trackScreen` is called twice for one topic without an exit in between, `getOrPut` keeps the progress already recorded, so a repeated screen view does not reset the visit. An exit for a topic that has no open visit finds nothing to remove and sends no summary, and so does a second exit in a row. An interaction for a topic with no open visit is still tracked as before, but it does not create a visit, because the outcome would then describe a visit whose start was never seen.

A null title gets no summary. `trackQuestionClick` and `trackSubtopicExpandCollapse` take a non-null title, so an untitled visit could never be matched to its interactions and would always look abandoned. The existing events for a null title stay as they are. Collapsing a subtopic does not count as progress either; only a toggle with `expanded` set to true does.

Two things about the surrounding program have to be confirmed. The same instance must receive both the entry and the exit of a topic, because the state is held in memory and a fresh instance would know of no visit. It also matters when the screen reports its exit. If it does so every time a question is opened, the return to the topic starts a new visit, and that visit may end as "Nothing opened". Anyone who totals events by category alone will also see one additional event per finished visit, and the separate action "Topic closed" lets them filter it out.

Tests should pin down the three labels, and also that expanding a subtopic after opening a question still gives "Question opened". They should cover a collapse on its own, a repeated `trackScreen`, two topics with overlapping visits, an exit without an entry, and a null title. Each case should also assert that the Apptentive exit event is still sent, since the summary is an addition to it and not a replacement.

@@ -2,7 +2,8 @@
  * Sends FAQ listing events to three trackers: GooglePlayAnalytics for screen views and button
  * events, ApptentiveTracking for topic entry and exit events, and GA4Analytics for screen views.
  * Question taps and subtopic toggles share one event category built by getCategory from the
- * cleaned topic and subtopic titles.
+ * cleaned topic and subtopic titles. Leaving a topic also sends one GooglePlayAnalytics event, under
+ * the category of the topic alone, that says how far the user got during the visit.
  */
 package com.selridex.main.tabs.more.faqlisting.analytics
 
@@ -25,6 +26,10 @@
     private val ga4Analytics: GA4Analytics
 ) : FaqListingAnalytics {
 
+    // Topics that were entered but not left yet, keyed by the title as the caller passes it, with
+    // the furthest outcome reached so far.
+    private val openVisits = mutableMapOf<String, VisitOutcome>()
+
     override fun trackScreen(topicTitle: String?) {
         val trackData = ScreenTrack.newBuilder()
             .screenName(generateScreenName(topicTitle))
@@ -36,15 +41,27 @@
         apptentiveTracking.trackEvent(context, "${topicTitle?.removeSpecialChars()?.toUpperCamelCase()}Selected")
         // GA4 receives an empty string for a null title, unlike the Apptentive event above.
         ga4Analytics.trackScreen(screen = GA4Constants.Screen.FaqTitle.with(topicTitle.orEmpty()))
+
+        // Interactions always carry a title, so a visit without one could never be matched to them.
+        if (topicTitle != null) {
+            // A repeated screen view without an exit in between continues the same visit.
+            openVisits.getOrPut(topicTitle) { VisitOutcome.NOTHING_OPENED }
+        }
     }
 
     override fun trackScreenExit(topicTitle: String?) {
         // Uses the same name pattern as the Selected event, so entry and exit pair up per topic; a
         // null title gives "nullExit".
         apptentiveTracking.trackEvent(context, "${topicTitle?.removeSpecialChars()?.toUpperCamelCase()}Exit")
+
+        if (topicTitle != null) {
+            trackVisitOutcome(topicTitle)
+        }
     }
 
     override fun trackQuestionClick(topicTitle: String, subtopicTitle: String?, questionTitle: String) {
+        recordOutcome(topicTitle, VisitOutcome.QUESTION_OPENED)
+
         // A question with no subtopic is grouped under the topic alone.
         val category = getCategory(topicTitle, subtopicTitle)
 
@@ -60,10 +77,40 @@
         val category = getCategory(topicTitle, subtopicTitle)
         val action = if (expanded) "Expand pressed" else "Collapse pressed"
 
+        // Collapsing is no progress towards an answer, so it leaves the outcome alone.
+        if (expanded) {
+            recordOutcome(topicTitle, VisitOutcome.SUBTOPIC_EXPANDED)
+        }
+
         val trackData = EventTrack.newBuilder()
             .category(category)
             .action(action)
             .label(subtopicTitle.removeSpecialChars())
+            .build()
+        googleAnalytics.trackEvent(trackData)
+    }
+
+    /** How far a visit to a topic got. Declared from least to most progress; the order matters. */
+    private enum class VisitOutcome(val label: String) {
+        NOTHING_OPENED("Nothing opened"),
+        SUBTOPIC_EXPANDED("Subtopic expanded"),
+        QUESTION_OPENED("Question opened")
+    }
+
+    /** Raises the outcome of an open visit. It never lowers it, and never starts a visit. */
+    private fun recordOutcome(topicTitle: String, outcome: VisitOutcome) {
+        val current = openVisits[topicTitle] ?: return
+        openVisits[topicTitle] = maxOf(current, outcome)
+    }
+
+    /** Ends the visit to the topic and reports its outcome. Does nothing if no visit is open. */
+    private fun trackVisitOutcome(topicTitle: String) {
+        val outcome = openVisits.remove(topicTitle) ?: return
+
+        val trackData = EventTrack.newBuilder()
+            .category(getCategory(topicTitle, null))
+            .action("Topic closed")
+            .label(outcome.label)
             .build()
         googleAnalytics.trackEvent(trackData)
     }
